The detail dialog crashes while building its view when its arguments carry no entry list or no title, or when either key is present but holds null. The constructor does not ask for these values, so they are easy to leave out. The dialog should open anyway, with no entries or a blank title. Complete arguments must work as today, and a value of the wrong type should still fail.

`list` and `title` are `lateinit` properties, and `onCreateView` assigns them only inside the `containsKey` checks. If `arguments` is null or a key is absent, the matching property is never assigned, and the first read of it throws `UninitializedPropertyAccessException`, as the comment above the properties already admits. ActivityFragment creates the dialog with `viewResources` alone, so the compiler never reminds a caller that a list and a title are also needed.

There is a second way to fail in the same block. `containsKey` returns true for a key stored with a null value, and the casts to `ArrayList<MoreInfo>` and `String` are to non-null types, so a null title throws at the cast. Giving the properties defaults while keeping the `containsKey` checks would therefore fix only half of the problem. `Bundle.get` returns null both for an absent key and for a null value, so casting to the nullable type and testing the result covers both cases with one condition.

I initialise `list` to an empty `ArrayList` and `title` to an empty string, and overwrite each one only when the arguments hold a value. Dismissing the dialog when data is missing would be an alternative, but a tap that opens nothing is harder to understand than a dialog without entries, and a valid title would be lost along with the missing list. I also keep plain casts instead of `as?`. A string stored under "map" is a programming mistake, and it should still raise `ClassCastException` instead of passing for an empty list. The element type of the list remains unverified, so the comment on the cast has to keep saying so.

Take arguments that hold "title" as "Exam 1" and no "map". Today `title` becomes "Exam 1", `list` stays unassigned, and reading it throws. With the defaults, `title` is still "Exam 1" and `list` is an empty `ArrayList`. Now take "map" with two entries and "title" set to null. Today the cast to `String` throws; afterwards `list` holds the two entries and `title` is "". When both values are present, the properties receive the same objects as before, including the same list instance, because I assign the list without copying it. The adapter probably handles an empty list like any other `RecyclerView` adapter, but that still has to be checked.

A test should open the dialog with no arguments at all, with only one of the two keys, and with each key holding null, and expect the view to be created every time. It should also pin down that complete arguments still show their entries and title, and that a value of the wrong type under "map" still throws. The comment on the properties describes the crash as expected behaviour, so it has to change along with the code.

@@ -36,11 +36,11 @@
 class MoreDetailDialogFragment( val viewResources: MooViewResources) : DialogFragment() {
 
     /**
-     * list and title are lateinit and filled only from arguments, so if either key is absent, the
-     * first read below throws UninitializedPropertyAccessException.
+     * list and title start out empty and are replaced only by arguments that hold a value, so a
+     * dialog opened without them shows no entries or a blank title instead of failing.
      */
-    private lateinit var list : ArrayList<MoreInfo>
-    private lateinit var title : String
+    private var list : ArrayList<MoreInfo> = ArrayList()
+    private var title : String = ""
     private lateinit var detailBoxTitle : MooText
     private lateinit var title_box: LinearLayout
 
@@ -59,16 +59,19 @@
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // The cast of "map" checks only that the value is an ArrayList; the element type is not
-        // verified at this point.
+        // get returns null both for an absent key and for a key that holds null, and in either
+        // case the empty default stays. A value of another type still fails at the cast. The cast
+        // of "map" checks only that the value is an ArrayList; the element type is not verified
+        // at this point.
         arguments?.let {
-            if (it.containsKey("map")) {
-                list = it.get("map") as ArrayList<MoreInfo>
+            val entries = it.get("map") as ArrayList<MoreInfo>?
+            if (entries != null) {
+                list = entries
             }
-            if (it.containsKey("title")) {
-                title = it.get("title") as String
+            val heading = it.get("title") as String?
+            if (heading != null) {
+                title = heading
             }
-
         }
 
         val closeLayout = view.findViewById<LinearLayout>(R.id.close_layout)
